The advert management confirmation shows only the "Manage advert" heading and the advert's title, so it never says what confirming will do. The same dialog leads to an archive or a restore request depending on how it was opened, and the user has no way to tell which. An advert without a title also gets a confirmation with an empty body. The dialog should say plainly whether the advert is about to be archived or restored, in all three supported languages. When the title is blank, it should still identify the advert.

Today kind 0 calls `activity.confirmAction` with a localized "Manage advert" heading and `ad.optString("title")` as the message. It passes a kind 1 instance as the confirmation callback. That kind 1 instance reads `flag` and sends either `restoreAdvert` or `archiveAdvert` to `/api/admin` with the advert's id. So the flag decides the operation, but nothing built from the flag appears in the dialog. Whoever taps confirm is agreeing to an action they cannot see. There is a second gap. `optString("title")` gives an empty string when the advert has no title, and then the confirmation has a heading and nothing else.

I want the message to carry two things: a short localized question naming the action, and a line that identifies the advert. The heading can stay "Manage advert". It is a fine dialog title, and changing it would only move the problem around. The message is where the detail belongs, and the flag is already in hand at that point as `this.flag`, the same value that goes on to the kind 1 instance.

For the wording I use `activity.localize` with the same three-argument shape the heading already uses: Arabic written as escapes, then English, then French. A small private static helper takes the activity and the restore flag and returns either "Restore this advert?" or "Archive this advert?" in the active language. It only asks for the string, so it stays independent of whatever `localize` does internally. I considered building two separate headings instead, but then the title of the dialog would change between cases and the advert label would still be the only body text. A question followed by the label reads naturally as a confirmation.

The second helper produces the label. If the title is non-blank after trimming, it returns the title exactly as stored, so titles keep their own spacing. If the title is blank, it returns `#` followed by `ad.optString("id")`. That is the same id the kind 1 request sends, so what the user confirms matches what the server receives. Both helpers are private and static. The two public constructors, the fields and the meaning of `kind` stay as they are, so other code building these runnables is unaffected. The request path is untouched: the op names, the `id` field and the follow-up `MainMenuRunnable(activity, 8)` all remain, and no protocol changes.

Edge cases follow from these rules. A title made only of spaces counts as blank and falls back to the id. An advert with neither title nor id shows just `#` under the question. That looks odd, but the request would carry an empty id in that case too. The two parts are joined with "\n". This probably renders as two lines in the dialog, but I still have to check how `confirmAction` lays out its message. The header comment at the top of the class says the confirmation shows the advert's title, and the inline comment in kind 0 describes only the nested instance. Both need updating so they describe the new message.

Two examples in English. An advert with title "Blue bicycle", id "42" and flag false currently shows the message "Blue bicycle". With the change it shows "Archive this advert?" on one line and "Blue bicycle" on the next. An advert with an empty title, id "42" and flag true currently shows an empty message. With the change it shows "Restore this advert?" and then "#42". In both cases confirming still sends the same request as before.

A test should check that flag true yields the restore prompt and flag false the archive prompt in each language. It should check that a non-blank title is passed through unchanged while blank and whitespace-only titles fall back to `#` plus the id. It should also check that the runnable handed to `confirmAction` still carries the same flag and advert into the kind 1 request.

@@ -1,5 +1,6 @@
 /*
- * Two-step advert management: kind 0 opens a confirmation showing the advert's title, and on
+ * Two-step advert management: kind 0 opens a confirmation that names the pending action
+ * (archive or restore) above the advert's title, or its id when the title is blank, and on
  * confirmation a kind 1 instance sends an archive or restore request to /api/admin. The
  * constructors differ only in parameter order: (activity, json, flag) builds kind 0, (activity,
  * flag, json) builds kind 1.
@@ -23,12 +24,14 @@
                 MainActivity activity = this.activity;
                 JSONObject ad = this.json;
                 boolean toggleScrollOnTap = MainActivity.TOGGLE_SCROLL_ON_TAP;
-                // The nested instance uses the swapped constructor, so it is kind 1 and carries
-                // the same flag and advert forward.
+                // The message states the action the flag selects before identifying the advert,
+                // so the user sees whether confirming archives or restores it. The nested
+                // instance uses the swapped constructor, so it is kind 1 and carries the same
+                // flag and advert forward.
                 activity.confirmAction(activity.localize("\u0625\u062f\u0627\u0631\u0629 \u0627\u0644\u0625\u0639\u0644\u0627\u0646",
                         "Manage advert",
                         "G\u00e9rer l\u2019annonce"),
-                        ad.optString("title"),
+                        actionPrompt(activity, this.flag) + "\n" + advertLabel(ad),
                         new AdvertActionRunnable(activity, this.flag, ad));
                 return;
             }
@@ -48,6 +51,17 @@
         }
     }
 
+    private static String actionPrompt(MainActivity activity, boolean restore) {
+        if (restore) {
+            return activity.localize("\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u061f",
+                    "Restore this advert?",
+                    "Restaurer cette annonce ?");
+        }
+        return activity.localize("\u0623\u0631\u0634\u0641\u0629 \u0627\u0644\u0625\u0639\u0644\u0627\u0646\u061f",
+                "Archive this advert?",
+                "Archiver cette annonce ?");
+    }
+
     public AdvertActionRunnable(MainActivity activity, JSONObject json, boolean flag) {
         this.kind = 0;
         this.activity = activity;
@@ -61,4 +75,13 @@
         this.flag = flag;
         this.json = json;
     }
+
+    private static String advertLabel(JSONObject ad) {
+        String title = ad.optString("title");
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        // Untitled adverts fall back to the id that the kind 1 request will send.
+        return "#" + ad.optString("id");
+    }
 }
